Loading a grid into the grid panel only picks the right tab when the regular creator was given first and the non-uniform one second. Panels built in another order, or with a single creator, should also open a grid on the tab that suits it.

When it receives a grid, setValues asks RegularGridCreator.isGridRegular and then selects a literal tab: 0 for a regular grid, 1 for anything else. The comment above it admits that this relies on the creators having been built with code 0 first and code 1 second. The constructor takes its codes from the caller, though, so the tab position is a property of the particular panel, and the literals are only right for one arrangement.

Take a panel built with codes 1, 0. A regular grid now selects tab 0, which holds the MeshmakerGridCreatorFDS, and a non-regular grid selects tab 1, the RegularGridCreator, so each goes to the wrong one. With a lookup by creator, the regular grid selects 1 and the other selects 0. A panel built with code 1 alone is worse off: a non-regular grid asks for tab 1 when only tab 0 exists, which probably fails in the superclass selection or soon after. The lookup gives 0 there.

I want the index to come from d_creators itself, because that array already records what sits at each position. Keeping the integer codes in a second array would also work, but it adds state that has to stay in step with the first. I compare the exact class instead of using an instance check, so the answer does not depend on whether one creator class happens to inherit from the other.

A panel may lack the wanted creator altogether, for example code 0 alone with a non-regular grid. Falling back to the first tab keeps the selection valid; how well the regular creator presents such a grid is its own concern and still has to be checked. GridManagerDlg builds its panel with 0, 1, so it gets the same tabs as today. A test should pin the selected index for both kinds of grid under the orders 0, 1 and 1, 0, and for each single-creator panel.

@@ -150,15 +150,15 @@
    {
       if(g != null)
       {
-         // A regular grid selects tab 0 and any other grid tab 1, so this relies on the creators
-         // having been built with code 0 first and code 1 second.
+         // The tab is looked up by creator class, since its position depends on the order of the
+         // codes given to the constructor.
          if(RegularGridCreator.isGridRegular(g))
          {
-            super.setSelection( 0);
+            super.setSelection(indexOfCreator(RegularGridCreator.class));
          }
          else
          {
-            super.setSelection( 1);
+            super.setSelection(indexOfCreator(MeshmakerGridCreatorFDS.class));
          }   
          d_minX.setValue(g.getMinPoint().xu());
          d_minY.setValue(g.getMinPoint().yu());
@@ -199,6 +199,22 @@
    }
 
    /**
+    * Index of the first creator of exactly the given class, or 0, the first tab, when this panel
+    * was built without one.
+    */
+   private int indexOfCreator(Class<? extends GridCreator> type)
+   {
+      for (int i = 0; i < d_creators.length; ++i)
+      {
+         if (d_creators[i].getClass() == type)
+         {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Only the six bound fields get the listener; edits inside the creator panels do not reach it.
     */
    public void addBoundsValueChangeListener(PropertyChangeListener listener)
